Once the floating ball has been shown, the manager listens to the accelerometer until it is destroyed, and a strong enough shake brings a hidden ball back. Games that are played by tilting or shaking the phone cannot opt out: the player hides the ball, and ordinary play pops it up again over the game. Let the host game turn shake-to-show off and on at any time, with immediate effect. While it is off, no shake listener should stay registered. The default stays on, and the rest of the ball's behaviour must not change.

Shake detection is currently tied to the life of the ball. initSensor goes straight to fetching the sensor manager, and its comment says a listener is registered whenever none exists, so every showFloatView call that reaches it leaves one in place. The only thing that takes it away is the block in destroyFloatView, which unregisters shakeListener and sets it to null. Between those two points nothing lets the host say that it does not want shakes to count.

That matters because of what isShake does. A triggered hide resets it to false, and the first reading over the threshold then brings the ball back. For a game whose controls are themselves tilts and jolts, that first reading probably arrives soon after the player has hidden the ball on purpose. The nearest existing switch, setCanShowFloat, is too broad: the SDK entry class already calls it with false, and it governs whether the ball may be shown at all, not whether a shake may show it.

I want a separate boolean, on by default, with a public setter beside setCanShowFloat. The cheap version would leave the listener registered and ignore its events while the option is off. I prefer to unregister, because a listener whose every reading is thrown away still costs sensor deliveries, and a game that opts out should not pay for them. It also keeps the meaning simple: when the option is off, shakeListener is null. The check therefore belongs at the top of initSensor, before the log line that announces sensor initialisation, so that the log stays truthful too.

Turning the option back on is the less obvious half. If the setter only stored the value, a ball already on screen would have no listener until some later showFloatView call happened to reach initSensor, and a player who hid it in the meantime could shake in vain. If the setter always registered, a host that configures the SDK before the first show would reach initSensor with mContext still null, and the getSystemService call there would fail. So I need to know whether the ball currently wants a sensor at all.

Testing floatView for null looks like a ready answer, but it is the wrong one. Teardown of the view is posted to the main thread, so floatView can stay non-null for a while after destroyFloatView returns, and enabling the option in that gap would register a listener for a ball that is going away. A small flag, isSensorWanted, is more exact: initSensor sets it even when the option is off, and destroyFloatView clears it immediately. Since initSensor already requires mContext, a true flag also means the context is there.

Take a host that shows the ball, turns the option off, and whose player then hides the ball with the hide target. Today there is no such call, shakeListener stays registered, and the next jolt above the threshold shows the ball. With the option, the setter leaves shakeListener null and the jolt does nothing. If the host then turns the option on, isSensorWanted is still true, initSensor registers a fresh listener, and because the hide left isShake false, the next shake works. In the other order, off and then on before any show, the flag is false and nothing is registered until showFloatView asks for it.

Unregistering now happens from two places, so the existing block moves into one helper with its null checks intact, which makes turning the option off twice, or destroying while it is off, harmless. Callers that never touch the setter keep the present flow: the login code that shows the ball still gets a listener, and the SDK's destroy call still drops it. The comments that describe registration as unconditional need the new condition. One thing remains to be checked: the confirm dialog still opens after a hide, and its wording probably mentions shaking, which would mislead players of a game that has opted out.

A test should pin down four things with a fake or shadowed sensor manager: the default registers one listener on show; off before show registers none; off and then on while the ball is in use ends with exactly one; and on after destroyFloatView registers none, even before the posted teardown has run. The last case is the one a floatView null test would get wrong.

@@ -3,10 +3,10 @@
  * posting show, hide and destroy work to the main thread, and a hide target view added directly to
  * the activity window. showFloatView is the entry point. It checks login, the canShowFloat flag
  * and the float config, then stores the context in mContext, records the screen size in public
- * statics and registers an accelerometer shake listener. When the hide target is removed while in
- * its triggered state, the ball is hidden and a confirm dialog opens; a later shake above the
- * threshold calls showFloatView again. The hide-target and sensor methods read mContext, so they
- * rely on showFloatView having run first.
+ * statics and, unless shake-to-show is turned off, registers an accelerometer shake listener. When
+ * the hide target is removed while in its triggered state, the ball is hidden and a confirm dialog
+ * opens; with shake-to-show on, a later shake above the threshold calls showFloatView again. The
+ * hide-target and sensor methods read mContext, so they rely on showFloatView having run first.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -83,12 +83,25 @@
      */
     private boolean isShake = false;//是否摇一摇
 
-    /**
-     * A listener is registered only when none exists, so repeated showFloatView calls add no
-     * duplicates; destroyFloatView unregisters and nulls it so that the next call registers again.
-     * This method needs mContext to be set already.
+    private boolean shakeToShowEnabled = true;
+
+    /**
+     * This is true from initSensor until destroyFloatView, even while shake-to-show is off, so
+     * that turning it on again knows whether to register a listener at once.
+     */
+    private boolean isSensorWanted = false;
+
+    /**
+     * A listener is registered only when shake-to-show is on and none exists, so repeated
+     * showFloatView calls add no duplicates; releaseSensor unregisters and nulls it so that the
+     * next call registers again. This method needs mContext to be set already.
      */
     private void initSensor() {
+        isSensorWanted = true;
+        if (!shakeToShowEnabled) {
+            return;
+        }
+
         Logger.i("初始化sensor");
         if (sensorManager == null) {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -272,11 +285,16 @@
             });
         }
 
+        isSensorWanted = false;
+        releaseSensor();
+        clearWindowFloatView();
+    }
+
+    private void releaseSensor() {
         if (sensorManager != null && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
             shakeListener = null;
         }
-        clearWindowFloatView();
     }
 
 
@@ -286,6 +304,20 @@
 
     public void setCanShowFloat(boolean canShowFloat) {
         this.canShowFloat = canShowFloat;
+    }
+
+    /**
+     * Shake-to-show is on by default; games played by tilting or shaking can turn it off. The
+     * change takes effect at once. While it is off, no shake listener is registered and a hidden
+     * ball comes back only through a showFloatView call.
+     */
+    public void setShakeToShowEnabled(boolean enabled) {
+        shakeToShowEnabled = enabled;
+        if (!enabled) {
+            releaseSensor();
+        } else if (isSensorWanted) {
+            initSensor();
+        }
     }
 
     /**
